The SIM operation log lookup can only be narrowed to one card at a time. If someone enters several card ids separated by commas, the whole text is compared as a single id, so the search finds nothing useful and each card has to be looked up separately. Let the card filter accept a comma-separated list and return log rows for any of those cards, ignoring spaces around ids and empty entries. The row count must follow the same rule so paging stays right. Blank input and a single id must behave as today, and text holding only commas must not match everything.

Both lookups treat iccId as exactly one value. When it is not blank they append " AND BEG_ID = :BEG_ID " and bind the argument, untouched, under BEG_ID. Nothing in either place looks inside the string, so a list is just a long id that happens to contain commas. The need is a filter that understands the list, and it has to exist in both the row query and the count.

With the input "A1, B2", the present lines bind BEG_ID to the nine-word-free literal text "A1, B2", comma and space included. Only a row whose BEG_ID is that very text can match, which probably means no rows at all. After the change the same input gives " AND BEG_ID IN (:BEG_ID_0, :BEG_ID_1) ", with BEG_ID_0 bound to "A1" and BEG_ID_1 bound to "B2". A row for either card then matches, and a row for any other card does not.

The single-id case is the one in constant use, so I want it to be identical rather than merely equivalent. For "X" the present lines produce " AND BEG_ID = :BEG_ID " with BEG_ID bound to "X", and the new lines produce the same text and the same parameter. I therefore keep the equality form for one id and use IN only from two ids upwards. An IN with one element would return the same rows, but it would change the statement for every ordinary lookup without any gain.

The list could instead be handled by calling the engine once per id and joining the results. That falls apart on paging: startIndex and endIndex apply to one result set, and I would have to cut pages out of merged arrays by hand, while the count would need its own summing. Keeping everything in one condition leaves paging and counting to the engine. I also keep each id as a bound named parameter, as the code does today, so only generated parameter names go into the text and never the ids themselves.

The card filter is written out twice at present, and the header comment promises that getResSimLogInfo and getResSimLogCount build the same condition. A list filter is long enough that two copies would invite drift, and a count that disagrees with the rows gives a pager of the wrong size. So both methods call one private helper for this filter. The region filter stays where it is in each method: it takes a single value, it is short, and nothing in the need touches it. It is still joined with AND after the card filter, and because IN is a single predicate, a list combined with a region needs no extra brackets.

Splitting needs care at the edges. Empty pieces and pieces of only whitespace are dropped, and the rest are trimmed, so "A1,,B2," yields two ids and "X," yields just "X" through the equality form. A value with no comma is not trimmed: " X " is bound with its spaces today, and I leave that alone, since changing how a single id compares is not what is being asked for. The cost is a small unevenness between lists and single ids, which I accept in exchange for leaving existing lookups as they are.

The dangerous input is text such as ", ,", which is not blank but holds no id. If the split simply returned nothing, no card filter would be added and the query would widen to every row in the region, or to every row outright when the region is blank too. Today that text is bound as an id and probably matches nothing. I keep that by falling back to the original text when no piece survives. Null, empty and whitespace-only input still yields no ids, and so no filter.

Two points rest on code outside this class. The engine must resolve :BEG_ID_1 and :BEG_ID_10 as separate names, so a list of more than ten ids should be tried once against it. Some databases also cap the number of entries in an IN list, Oracle at a thousand in many versions; a list typed into a search is probably far below that, so I add no splitting into groups. I also assume a real card id never contains a comma, which is what makes the comma safe as a separator.

A test should pin that "X" finds what it finds now, that "A1, B2" returns rows for both cards and no others, and that the count equals the number of rows for the same arguments over a wide enough page. It should also check a list together with a region, a list with empty entries, and ", ,", which must not return the whole log. Blank input with a blank region should still match every row.

@@ -1,7 +1,8 @@
 /*
  * Records and reads SIM operation-order log rows through the BOResOperOrderSimEngine bean engine.
  * Detail rows are saved in one batch, and new ids come from the engine. Lookups build a WHERE
- * clause whose filters are each optional. getResSimLogInfo and getResSimLogCount build the same
+ * clause whose filters are each optional, and the card filter takes one id or several separated
+ * by commas. getResSimLogInfo and getResSimLogCount build the same
  * condition, so a caller can page with the first and size its pager with the second. The
  * order-header save takes its value but runs no statements.
  */
@@ -14,7 +15,9 @@
 import com.jalnovia.crm.res.simcard.ivalues.IBOResOperOrderSimValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,12 +52,7 @@
         // another filter came first; with both arguments blank, the query matches every row.
         StringBuffer condition = new StringBuffer(" 1 = 1 ");
 
-        // isNotBlank treats null, empty and whitespace-only ids as absent, so such an id adds no
-        // BEG_ID filter; a present id is bound as a named parameter, not spliced into the text.
-        if (StringUtils.isNotBlank(iccId)) {
-            condition.append(" AND BEG_ID = :BEG_ID ");
-            params.put("BEG_ID", iccId);
-        }
+        appendIccIdFilter(condition, params, iccId);
         if (StringUtils.isNotBlank(strRegionId)) {
             condition.append(" AND REGION_ID = :REGION_ID ");
             params.put("REGION_ID", strRegionId);
@@ -71,10 +69,7 @@
         HashMap params = new HashMap();
         StringBuffer condition = new StringBuffer(" 1 = 1 ");
 
-        if (StringUtils.isNotBlank(iccId)) {
-            condition.append(" AND BEG_ID = :BEG_ID ");
-            params.put("BEG_ID", iccId);
-        }
+        appendIccIdFilter(condition, params, iccId);
         if (StringUtils.isNotBlank(strRegionId)) {
             condition.append(" AND REGION_ID = :REGION_ID ");
             params.put("REGION_ID", strRegionId);
@@ -84,4 +79,40 @@
         return BOResOperOrderSimEngine.getBeansCount(condition.toString(), params);
     }
 
+    // Adds the BEG_ID filter for iccId, which may hold one id or several separated by commas. A
+    // null, empty or whitespace-only iccId adds no filter. Ids are bound as named parameters, not
+    // spliced into the text.
+    private static void appendIccIdFilter(StringBuffer condition, HashMap params, String iccId) {
+        List<String> iccIds = splitIccIds(iccId);
+        if (iccIds.size() == 1) {
+            condition.append(" AND BEG_ID = :BEG_ID ");
+            params.put("BEG_ID", iccIds.get(0));
+        } else if (iccIds.size() > 1) {
+            condition.append(" AND BEG_ID IN (");
+            for (int i = 0; i < iccIds.size(); i++) {
+                condition.append(i == 0 ? ":BEG_ID_" : ", :BEG_ID_").append(i);
+                params.put("BEG_ID_" + i, iccIds.get(i));
+            }
+            condition.append(") ");
+        }
+    }
+
+    // List entries are trimmed and blank ones dropped; text without a comma is kept as given.
+    // Text with commas but no id is also kept whole, so that it does not lose its filter and
+    // match every row.
+    private static List<String> splitIccIds(String iccId) {
+        List<String> iccIds = new ArrayList<String>();
+        if (StringUtils.contains(iccId, ',')) {
+            for (String piece : iccId.split(",")) {
+                if (StringUtils.isNotBlank(piece)) {
+                    iccIds.add(piece.trim());
+                }
+            }
+        }
+        if (iccIds.isEmpty() && StringUtils.isNotBlank(iccId)) {
+            iccIds.add(iccId);
+        }
+        return iccIds;
+    }
+
 }
